The users list can't show which user is the current one. Every row looks the same, so on a screen where a device is tied to one user nobody can tell which row is in use. Tapping a row only tells the caller. Nothing on screen records the choice.

The list should be able to mark one row as chosen, set by the caller and readable back. Optionally, a tap should move the mark to the tapped row. Existing screens must look and behave exactly as they do now unless they opt in.

Today the adapter does three things. It binds each row by setting the text to the localized label, a space and the user name. It attaches a click listener to the row's RelativeLayout. That listener looks up the item by the holder's absolute adapter position and passes it to the caller, together with the position captured at bind time. The adapter keeps no state beyond the list, the listener and the context. So it has no notion of a chosen row, and each bind produces the same look for every row.

The adapter needs one piece of state: the index of the chosen row. RecyclerView.NO_POSITION stands for "none", which is the natural sentinel here because the click handler already deals in RecyclerView positions. The row needs a visual cue, and I want one that does not force a new layout or drawable. Setting the activated state on the RelativeLayout with setActivated does that. Any background that is a state list with state_activated will highlight the row. A background without that state simply looks unchanged. This is better than swapping colours in code, which would hard-code a palette the layouts may not use. It is also better than inflating a second view type, which would double the binding paths for a single flag.

Selection has to be opt-in on tap. If every tap moved the mark, a screen whose row background does react to state_activated would start showing highlights it never asked for. So a tap only moves the mark when the caller has switched that on through a setter. It is off by default. Setting the chosen row directly works regardless of that switch. With the default state, selectedPosition is NO_POSITION and selecting on tap is off. In that state every bound row gets setActivated(false), no tap changes anything, and existing callers see no difference. That includes the test that builds the adapter with two users and waits for getItemCount to reach 2.

setSelectedPosition takes an index. Anything outside zero to size minus one is normalised to NO_POSITION, so a stale or negative index clears the mark instead of pointing at nothing. When the value actually changes, it notifies the old row and the new row individually, so only those two rebind. It checks each one is still inside the list, because the caller's list is held by reference and may have shrunk since the old index was stored. Calling notifyItemChanged on an index past the end would confuse the RecyclerView. getSelectedItem applies the same bounds check and returns null when there is no valid chosen row. The caller gets the item itself without reaching back into its own list.

In the click handler, I read the holder's absolute position once into a local and fetch the item before touching the selection. That keeps the failure mode unchanged: if the position is NO_POSITION, arrayList.get throws exactly as it does now, before any selection state is modified. After that, if selecting on tap is enabled, the mark moves to that same position, and then the listener is called. The listener still receives the item and the bind-time position as its second argument. I deliberately leave that argument alone. Changing what callers receive is outside this task, even though the bind-time value can lag behind the live position after insertions.

Take a two-user list of A and B. Under the present lines both rows bind identically, and tapping A calls the listener with A and 0. Under the new lines with defaults, nothing changes. After setSelectedPosition(1), row 1 rebinds with activated true and row 0 stays false, and getSelectedItem returns B. With selecting on tap enabled, tapping A moves the mark to 0. Rows 1 and 0 are notified, getSelectedPosition returns 0, and the listener still gets A and 0. setSelectedPosition(5) on that two-item list gives NO_POSITION, so neither row is activated and getSelectedItem returns null.

One known limit: the mark is an index, not an identity. If the caller inserts a user above the chosen one and notifies, the mark stays on the same index and so lands on a different user. The adapter only has getUserName on ItemUsers to go by, and names need not be unique, so tracking by item would be guesswork. I document this instead. Callers that mutate the list should set the chosen position again afterwards.

The class header comment describes the adapter as only listing users and reporting taps, so it needs a sentence about the optional chosen row. The field comments say what NO_POSITION means and that selecting on tap starts off. The javadoc on the list field stays true as written.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null selected item. Setting position 1 on a two-item list makes getSelectedItem return the second user. An out-of-range or negative value clears the mark. Once the list shrinks below the stored index, getSelectedItem returns null. The item count is unaffected throughout. If the test harness can perform clicks, it should also check that a tap leaves the selection alone by default and moves it only after selecting on tap is enabled.

@@ -1,7 +1,9 @@
 /*
  * Lists users in a RecyclerView, one row per ItemUsers showing a localized label followed by the
  * user name, and reports row taps to the caller's listener. The adapter keeps the caller's list as
- * given and reads it by position, both when binding a row and when handling a click.
+ * given and reads it by position, both when binding a row and when handling a click. One row can
+ * be marked as chosen; it is shown through the row's activated state, so a background with a
+ * state_activated entry highlights it. Taps move the mark only when the caller enables that.
  */
 package lantevik.streambox.adapter;
 
@@ -29,6 +31,13 @@
     private final List<ItemUsers> arrayList;
     private final RecyclerItemClickListener listener;
     private final Context ctx;
+    /**
+     * Index of the row shown as chosen, or RecyclerView.NO_POSITION when none is. This is an index
+     * into the caller's list, so callers that reorder or resize the list should set it again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Whether a tap also moves the chosen mark to the tapped row. Off by default. */
+    private boolean selectOnClick = false;
 
     public AdapterUsersDeviceID(Context context, List<ItemUsers> arraylist, RecyclerItemClickListener listener) {
         this.arrayList = arraylist;
@@ -47,14 +56,60 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         // The localized label and the user name are joined with a single space.
         viewHolder.usersName.setText(ctx.getString(R.string.user_list_user_name) + " " + arrayList.get(position).getUserName());
+        viewHolder.relativeLayout.setActivated(position == selectedPosition);
         // The item is looked up when the click happens, from the holder's current absolute
         // position, while the second argument is the position captured when this row was bound.
-        viewHolder.relativeLayout.setOnClickListener(view -> listener.onClickListener(arrayList.get(viewHolder.getAbsoluteAdapterPosition()), position));
+        viewHolder.relativeLayout.setOnClickListener(view -> {
+            int current = viewHolder.getAbsoluteAdapterPosition();
+            ItemUsers item = arrayList.get(current);
+            if (selectOnClick) {
+                setSelectedPosition(current);
+            }
+            listener.onClickListener(item, position);
+        });
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Marks the row at the given index as chosen. An index outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < arrayList.size()) ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < arrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen user, or null when no row is chosen or the list no longer reaches it.
+     */
+    public ItemUsers getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(selectedPosition);
+    }
+
+    /**
+     * When enabled, tapping a row also moves the chosen mark to it before the listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     /**
